When several capture callbacks are merged and one of them throws, the callbacks after it never hear about that event. A callback waiting for a completion, failure or cancellation can then wait forever because of an unrelated neighbour.

Callers who merge a list, or construct the merged callback directly, should be able to ask for every callback to receive each event even if an earlier one throws a runtime exception. The failure must still reach the caller afterwards: the first one is thrown, with later ones attached. Anyone who does not ask keeps today's stop-at-first-failure behaviour, mergeAll included.

Each of the four event methods in MergedCallback is a bare loop over mCallbacks that calls the matching method on each entry. Nothing inside the loop catches anything, so the first exception leaves the loop and the remaining entries are skipped. The comment in onCaptureStarted says as much: if one throws, the ones after it are not called for that event.

That is a reasonable default, but it ties together callbacks that have no reason to know about each other. Merging exists so that independent parties can share one callback slot, and the position in the list decides who suffers from a neighbour's bug. It matters most for the closing events: a listener that misses onCaptureStarted may recover, while one that misses onCaptureCompleted, onCaptureFailed and onCaptureCancelled for a capture probably holds on to its state for good.

I do not want to change the default. Some code may rely on an exception stopping delivery at once, and the file documents that order of events. So this becomes a choice made when merging: an overload of merge taking a boolean deliverToAll, with the existing one-argument merge passing false. Since mergeAll goes through merge, it keeps the present behaviour without being touched. A boolean on mergeAll would have to sit in front of the varargs and would read poorly, and anyone who wants the option there can pass a list instead.

MergedCallback has a public constructor, so it needs the same treatment. The one-argument constructor delegates with false, and a two-argument one stores the flag in a private final field before filtering the entries as it does now. I keep the flag on the instance rather than writing a second callback class, because the filtering of NoOpCallback entries, the list and the four loops would all be duplicated, and code that checks for MergedCallback with instanceof would not recognise the new type.

Swallowing the exceptions would be the simplest way to keep going, but it hides real bugs. Instead each loop remembers the failure and throws it once every entry has been called. When more than one entry fails, the first exception is the one thrown, because that is what the caller would have seen before, and the others are attached to it with addSuppressed. The caller gets the same exception object as today for the first failure, only later and with more information on it.

Take three callbacks A, B and C, where B throws an IllegalStateException from onCaptureCompleted, and an event with captureConfigId 7. Under the present lines A is called with 7, B is called with 7 and throws, the exception goes straight to the caller, and C is never called. With deliverToAll set to true, A and B are called as before, the exception is held, C is called with 7, and then the same IllegalStateException is thrown. With false, the helper throws it again immediately from inside the catch block, so C is skipped exactly as now.

For two failures, say A throws an IllegalStateException and C throws an IllegalArgumentException in onCaptureCancelled. Today only the first is ever raised, since C does not run. With the option on, B and C both run, and the caller receives the IllegalStateException with the IllegalArgumentException among its suppressed exceptions.

There is one trap in that. Throwable.addSuppressed rejects an attempt to suppress an exception with itself by throwing an IllegalArgumentException. Two callbacks can throw the same instance, for example when they share a stored exception or when the same callback is in the list twice. The helper therefore compares the two references first and skips the call when they are the same object; otherwise the bookkeeping would replace the real failure and cut delivery short, which is the very thing the option is meant to prevent.

I catch RuntimeException only. The callback methods declare no checked exceptions, so that covers what a misbehaving listener ordinarily throws. An Error such as an OutOfMemoryError still leaves the loop at once in both modes, which I think is right: continuing to call listeners after one of those is not helpful. The Javadoc of the new overload speaks of a RuntimeException explicitly so nobody expects more.

The short paths in merge need no special handling. An empty list still gives a no-op, and a single callback is still returned as is, without a wrapper. With only one callback there is nobody after it to protect, so an exception that goes straight to the caller is already what the option promises.

Nesting deserves a sentence in the documentation. A MergedCallback inside the list is kept as one entry, so the outer flag protects the outer entries from each other but does not reach inside. An inner one built with the default still stops at its own first failure, then the outer loop carries on with its next entry. Flattening would change what the list holds, so I leave that alone. Similarly, mCallbacks is a public list, and if a callback alters it during delivery the iterator can throw a ConcurrentModificationException from the loop header, outside the try. That ends delivery in both modes, and it does so today too.

I considered folding the four loops into one dispatcher that takes a lambda. It would be shorter, but the natural type, java.util.function.Consumer, is not available on older Android releases, and a private interface for it would be one more concept. The repeated try and catch stays thin because the decisions live in two small private helpers: one that either throws or records, and one that throws at the end if there is something to throw.

Tests should pin down, for each of the four events, that with the option on a callback after a throwing one still receives the event with the same arguments, and that the first exception is then thrown. One case should have two different failures and check the suppressed one, and another should throw the same instance twice. For the default, both through merge with one argument and through mergeAll, a test should confirm that the later callback is not called and the exception arrives unchanged.

@@ -2,7 +2,8 @@
  * Combines several CameraCaptureCallback instances into one. merge returns a new no-op for an
  * empty list, the single element itself for a one-item list, and otherwise a MergedCallback.
  * MergedCallback drops no-op entries and forwards each event to the remaining callbacks in list
- * order. mergeAll wraps its varargs in a list and goes through merge.
+ * order. mergeAll wraps its varargs in a list and goes through merge. On request, merge delivers
+ * each event to every callback even if one of them throws.
  */
 package unnamed;
 
@@ -21,6 +22,22 @@
     /** Merge list of {@link CameraCaptureCallback}. */
     @NonNull
     public static CameraCaptureCallback merge(@NonNull List<CameraCaptureCallback> captureCallbacks) {
+        return merge(captureCallbacks, false);
+    }
+
+    /**
+     * Merge list of {@link CameraCaptureCallback}, choosing what happens when one of them throws.
+     *
+     * <p>The choice covers the given callbacks only; a merged callback among them keeps its own.
+     *
+     * @param deliverToAll if true, a RuntimeException from one callback does not keep an event from
+     *                     the ones after it. The first exception is thrown once all were called,
+     *                     with any later ones suppressed. If false, the first exception ends
+     *                     the delivery of that event.
+     */
+    @NonNull
+    public static CameraCaptureCallback merge(@NonNull List<CameraCaptureCallback> captureCallbacks,
+            boolean deliverToAll) {
         // Each call builds a new NoOpCallback instead of sharing one.
         if (captureCallbacks.isEmpty()) {
             return createNoOp();
@@ -29,7 +46,7 @@
             // Returned as is, without a wrapper, even if it is a NoOpCallback.
             return captureCallbacks.get(0);
         }
-        return new MergedCallback(captureCallbacks);
+        return new MergedCallback(captureCallbacks, deliverToAll);
     }
 
     /** Merges a set of {@link CameraCaptureCallback} into one {@link CameraCaptureCallback}. */
@@ -74,7 +91,15 @@
          */
         public final List<CameraCaptureCallback> mCallbacks = new ArrayList<>();
 
+        private final boolean mDeliverToAll;
+
         public MergedCallback(@NonNull List<CameraCaptureCallback> captureCallbacks) {
+            this(captureCallbacks, false);
+        }
+
+        public MergedCallback(@NonNull List<CameraCaptureCallback> captureCallbacks,
+                boolean deliverToAll) {
+            mDeliverToAll = deliverToAll;
             for (CameraCaptureCallback callback : captureCallbacks) {
                 // Only direct NoOpCallback instances are skipped; a nested MergedCallback is kept
                 // as one entry, not flattened.
@@ -88,30 +113,75 @@
         @Override
         public void onCaptureStarted(int captureConfigId) {
             // Callbacks run in list order on the calling thread; if one throws, the ones after it
-            // are not called for that event.
+            // are not called for that event unless mDeliverToAll is set.
+            RuntimeException failure = null;
             for (CameraCaptureCallback c : mCallbacks) {
-                c.onCaptureStarted(captureConfigId);
+                try {
+                    c.onCaptureStarted(captureConfigId);
+                } catch (RuntimeException e) {
+                    failure = throwOrRecord(failure, e);
+                }
             }
+            throwIfFailed(failure);
         }
 
         @Override
         public void onCaptureCompleted(int captureConfigId, @NonNull CameraCaptureResult cameraCaptureResult) {
+            RuntimeException failure = null;
             for (CameraCaptureCallback c : mCallbacks) {
-                c.onCaptureCompleted(captureConfigId, cameraCaptureResult);
+                try {
+                    c.onCaptureCompleted(captureConfigId, cameraCaptureResult);
+                } catch (RuntimeException e) {
+                    failure = throwOrRecord(failure, e);
+                }
             }
+            throwIfFailed(failure);
         }
 
         @Override
         public void onCaptureFailed(int captureConfigId, @NonNull CameraCaptureFailure captureFailure) {
+            RuntimeException failure = null;
             for (CameraCaptureCallback c : mCallbacks) {
-                c.onCaptureFailed(captureConfigId, captureFailure);
+                try {
+                    c.onCaptureFailed(captureConfigId, captureFailure);
+                } catch (RuntimeException e) {
+                    failure = throwOrRecord(failure, e);
+                }
             }
+            throwIfFailed(failure);
         }
 
         @Override
         public void onCaptureCancelled(int captureConfigId) {
+            RuntimeException failure = null;
             for (CameraCaptureCallback c : mCallbacks) {
-                c.onCaptureCancelled(captureConfigId);
+                try {
+                    c.onCaptureCancelled(captureConfigId);
+                } catch (RuntimeException e) {
+                    failure = throwOrRecord(failure, e);
+                }
+            }
+            throwIfFailed(failure);
+        }
+
+        /** Throws e at once unless mDeliverToAll is set; else returns the failure to throw later. */
+        private RuntimeException throwOrRecord(RuntimeException first, @NonNull RuntimeException e) {
+            if (!mDeliverToAll) {
+                throw e;
+            }
+            if (first == null) {
+                return e;
+            }
+            // addSuppressed rejects the exception itself, and callbacks may share an instance.
+            if (first != e) {
+                first.addSuppressed(e);
+            }
+            return first;
+        }
+
+        private static void throwIfFailed(RuntimeException failure) {
+            if (failure != null) {
+                throw failure;
             }
         }
 
